When a list mixes several kinds of rows, the static `get()` factories can be handed a recycled row whose tag holds a different holder class, or something that is not a holder at all. Today the first case gives back the wrong holder and the second fails on a cast, so the screen crashes. A row that cannot serve the requested holder class should be left alone, and the caller should get a proper holder around a newly inflated row. Matching rows, untagged rows and null rows must behave as they do now, the same way in every `get()` variant.

The three full `get()` factories all follow one flow. They read the row's tag if there is a row, inflate a row if there is none, build a holder if the tag gave nothing, and return the result. The requested class matters only when a new holder is built or when the layout comes from the annotation. It is never compared with the holder already sitting in the tag.

That is the root of the problem. The tag is cast to `ExViewHolder`, which any holder passes, and the final `(T) ret` is an unchecked cast that the runtime does not verify. A holder of the wrong class therefore leaves `get()` quietly and blows up one step later, where the caller assigns it to its own type. The stack trace then points at the adapter and not at the row that carried the wrong tag.

Take a list with two holder classes, say `HeaderHolder` and `ItemHolder`, and a call to `get(ItemHolder.class, row, parent, layoutResId)` where the row was built for a header. Under the present lines `row` is not null, so nothing is inflated. `ret` is the `HeaderHolder`, so nothing is constructed. The method returns the header holder as a `T`, and the caller's assignment to `ItemHolder` throws a `ClassCastException`.

A second input is a row whose tag is a plain string such as "section", set by a layout or by other code. Here the cast to `ExViewHolder` fails inside `get()` itself. The present comment states this as an expectation on the row, but a recycled row is not something the holder class controls, and the factory already knows how to make a good row when it has none.

So I want one rule: a row is usable if it has no tag or if its tag is an instance of the requested class. Any other row is treated as though no row had been passed. With the header row above, `clazz.isInstance(tag)` is false and the tag is not null, so the local `row` becomes null, the item layout is inflated, and a new `ItemHolder` is built and tagged on that view. The string-tagged row goes the same way.

The obvious alternative is to keep the row and wrap a new holder of the right class around it. I reject it because the row was most likely inflated from another layout, so the bound views would mostly be missing and the crash would only move to the first field access. It would also overwrite the tag and destroy a holder, or somebody else's data, that may still be in use. Inflating afresh leaves the unsuitable row and its tag exactly as they were.

The check should be `isInstance` and not exact class equality. At present a tag holding a subclass of the requested class is returned and works, because it is assignable to `T`. Requiring the exact class would throw such rows away and change a result that callers get correctly today. Several screens in the program declare their own private nested class named `Holder`, and comparing class objects tells those apart even though the simple names match.

I do not want to paste this rule three times. Although one comment says the row-and-root variant differs from the others, all of them start with a null holder when the row is null, so each builds a new holder for a freshly inflated row. The real differences are only where the inflater and the context come from. That makes a single private method, `resolveHolder`, a fair home for the flow, with each public variant passing the source it has.

The inflation choice goes into a second small method, `inflateRowLayout`. A layout id of 0 still goes to `initLayout` with the same context and inflater arguments each variant supplies today: the inflater alone, the context alone, or neither. For a nonzero id the given inflater is used, otherwise one is taken from the given context, and failing that from the root's context. This matches the three existing branches one for one.

I keep that lookup lazy on purpose. It would be shorter to have every variant produce a `LayoutInflater` up front, but then each bind of a perfectly good recycled row would pay for an inflater it never uses, and the row-and-root variant would touch `root` even when the row is reused. With the lookup inside the inflation method, a matching row returns before any of it happens.

Error behaviour stays where it is for the existing cases. Construction and tagging remain inside the try block, with the same `RuntimeException` and the same message. Inflation stays outside it, so a bad layout still surfaces as its own exception. One new combination exists: an unsuitable row, a layout id of 0, and a class with no `ContentLayout`. No row can be made then, and the failure arrives as that `RuntimeException`, just as it does for a null row under the same conditions.

The consequence a caller must know is that the returned holder's `root` may not be the row that was passed in. Callers that handle a null row already have to take the view from the holder, since the inflated row is reachable in no other way. Code that returns its own row variable whenever it was not null would show the old view, so that habit still has to be checked in the adapters. I document it on `root` and in the factory's Javadoc. I also note on `inflateRow` that it returns a non-null row whatever its tag is, because it takes no holder class to compare with.

I leave one neighbouring case alone. Two row types that share a holder class but use different layout ids will still reuse each other's rows, because the tag is an instance of the requested class. Refusing them would mean remembering the layout id for each row and would alter results for calls that succeed now. An adapter with such rows should keep them apart through its view types.

Tests should run the same cases against all three variants. A tag of the requested class returns that very instance, and so does a subclass instance. An untagged row gets a new holder whose `root` is that row. A row tagged with another holder class, and one tagged with a string, each yield a holder of the requested class on a different view, while the original row keeps its tag. A null row gives a new holder that is also in the new view's tag. Finally, an unsuitable row with layout id 0 should be tried both with an annotated class, which succeeds, and with an unannotated one, which throws the `RuntimeException`.

@@ -42,6 +42,10 @@
      */
     private final Context mContext;
 
+    /**
+     * The view this holder is bound to. After one of the static get() factories this is the row to
+     * show. It is not the row passed in when that row was null or belonged to something else.
+     */
     @NotNull
     public final View root;
 
@@ -137,6 +141,26 @@
     }
 
     /**
+     * Inflates a new row for the static get() factories. The inflater is looked up only here, so
+     * reusing a row costs nothing extra.
+     *
+     * @param context     Context to inflate with, or null to use the one of inflater or root
+     * @param inflater    Inflater to use, or null to take one from context or root
+     * @param layoutResId The layout to inflate, or 0 to use the {@link ContentLayout} annotation
+     * @return The new row, or null if layoutResId is 0 and the class has no annotation
+     */
+    @Nullable
+    private static View inflateRowLayout(@NotNull Class<?> clazz, @Nullable ViewGroup root, @Nullable Context context, @Nullable LayoutInflater inflater, int layoutResId) {
+        if (layoutResId == 0) {
+            return initLayout(clazz, root, context, inflater);
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context == null ? root.getContext() : context);
+        }
+        return inflater.inflate(layoutResId, root, false);
+    }
+
+    /**
      * Binds every BindView field of the subclass chain to the view whose id is resolved from the
      * annotation's name. A view that is not found leaves the field null. A failed set is logged
      * and the remaining fields are still bound.
@@ -265,9 +289,45 @@
     }
 
     /**
+     * Common flow of the static get() factories: reuse the row's holder, wrap an untagged row, or
+     * inflate a new row when there is none that suits the class.
+     */
+    @NotNull
+    private static <T extends ExViewHolder> T resolveHolder(@NotNull Class<T> clazz, @Nullable View row, @Nullable ViewGroup root, @Nullable Context context, @Nullable LayoutInflater inflater, int layoutResId) {
+        if (row != null) {
+            Object tag = row.getTag();
+            // A holder of a subclass of clazz is as good as one of clazz itself.
+            if (clazz.isInstance(tag)) {
+                return clazz.cast(tag);
+            }
+            if (tag != null) {
+                // The row belongs to another holder class or to other code. Its layout is probably
+                // a different one too, so it is left untouched and a new row is made instead.
+                row = null;
+            }
+        }
+        if (row == null) {
+            row = inflateRowLayout(clazz, root, context, inflater, layoutResId);
+        }
+        try {
+            // The View constructor already tags the row. Any failure here, including a missing
+            // constructor or a null row, surfaces as a RuntimeException.
+            T ret = clazz.cast(getCtor(clazz).newInstance(row));
+            row.setTag(ret);
+            return ret;
+        } catch (Exception e) {
+            throw new RuntimeException("Error inflating ExViewHolder", e);
+        }
+    }
+
+    /**
      * Get an {@link ExViewHolder} from the provided row view. If the row view is null
      * then the provided layout resource id is used to generate the row view and
-     * bundle it in the holder.
+     * bundle it in the holder. The same happens if the row's tag is anything but a
+     * holder of the given class; that row is then left as it is.
+     * <p>
+     * Always show {@link #root} of the returned holder, as it may differ from the
+     * provided row.
      *
      * @param <T>     ViewHolder subclass
      * @param clazz   ViewHolder Class
@@ -279,28 +339,8 @@
      */
     @NotNull
     public static <T extends ExViewHolder> T get(@NotNull Class<T> clazz, @Nullable View row, @NotNull LayoutInflater inflater, @Nullable ViewGroup root, int layoutResId) {
-        // A recycled row is expected to carry a holder, or null, in its tag. Any other tag fails
-        // this cast.
-        ExViewHolder ret = row == null ? null : (ExViewHolder) row.getTag();
-        if (row == null) {
-            // A layoutResId of 0 means the layout comes from the ContentLayout annotation instead.
-            if (layoutResId != 0) {
-                row = inflater.inflate(layoutResId, root, false);
-            } else {
-                row = initLayout(clazz, root, null, inflater);
-            }
-        }
-        if (ret == null) {
-            try {
-                // The View constructor already tags the row. Any failure here, including a missing
-                // constructor or a null row, surfaces as a RuntimeException.
-                ret = (ExViewHolder) getCtor(clazz).newInstance(row);
-                row.setTag(ret);
-            } catch (Exception e) {
-                throw new RuntimeException("Error inflating ExViewHolder", e);
-            }
-        }
-        return (T) ret;
+        // A layoutResId of 0 means the layout comes from the ContentLayout annotation instead.
+        return resolveHolder(clazz, row, root, null, inflater, layoutResId);
     }
 
     @NotNull
@@ -311,23 +351,7 @@
     @NotNull
     public static <T extends ExViewHolder> T get(@NotNull Class<T> clazz, @Nullable View row, @NotNull Context context, @Nullable ViewGroup root, int layoutResId) {
         // Same flow as the inflater overload, with the inflater taken from the given context.
-        ExViewHolder ret = row == null ? null : (ExViewHolder) row.getTag();
-        if (row == null) {
-            if (layoutResId != 0) {
-                row = LayoutInflater.from(context).inflate(layoutResId, root, false);
-            } else {
-                row = initLayout(clazz, root, context, null);
-            }
-        }
-        if (ret == null) {
-            try {
-                ret = (ExViewHolder) getCtor(clazz).newInstance(row);
-                row.setTag(ret);
-            } catch (Exception e) {
-                throw new RuntimeException("Error inflating ExViewHolder", e);
-            }
-        }
-        return (T) ret;
+        return resolveHolder(clazz, row, root, context, null, layoutResId);
     }
 
     @NotNull
@@ -337,28 +361,8 @@
 
     @NotNull
     public static <T extends ExViewHolder> T get(@NotNull Class<T> clazz, @Nullable View row, @NotNull ViewGroup root, int layoutResId) {
-        ExViewHolder ret;
-        // Unlike the other overloads, the tag is read only for a recycled row. A freshly inflated
-        // row always gets a new holder.
-        if (row == null) {
-            ret = null;
-            if (layoutResId != 0) {
-                row = LayoutInflater.from(root.getContext()).inflate(layoutResId, root, false);
-            } else {
-                row = initLayout(clazz, root, null, null);
-            }
-        } else {
-            ret = (ExViewHolder) row.getTag();
-        }
-        if (ret == null) {
-            try {
-                ret = (ExViewHolder) getCtor(clazz).newInstance(row);
-                row.setTag(ret);
-            } catch (Exception e) {
-                throw new RuntimeException("Error inflating ExViewHolder", e);
-            }
-        }
-        return (T) ret;
+        // Same flow again, with both the context and the inflater taken from the root.
+        return resolveHolder(clazz, row, root, null, null, layoutResId);
     }
 
     @NotNull
@@ -367,7 +371,8 @@
     }
 
     /**
-     * Inflate the row view if it is null and return it.
+     * Inflate the row view if it is null and return it. A row that is not null is returned
+     * whatever its tag is; only the get() methods check that a row suits a holder class.
      *
      * @param row     View
      * @param root    ViewGroup
